Every time the curriculum screen is started again after its first start, it launches a second copy of itself and finishes the current one. This rebuilds a whole activity just to get fresh sections, and nothing is left to show if that load brings none.

Coming back should refresh the sections within the same screen and keep the user's section selected. Page changes should still be saved and tracked once each. If a refresh brings no sections, the previous ones should reappear. A request to jump to a section that arrives before any sections have loaded should wait for them, not crash.

The relaunch sits in onStart. The first start only sets restarted to true. Every later start calls startActivity(intent) and then finish(), so the present activity is thrown away and an identical one takes its place. The only purpose the comment there gives is a fresh screen that loads the summary again. A single call to viewModel.loadSummary() gives the same data without replacing the activity, so that is what the restarted branch should do.

I can't make only that replacement, because setupCurriculumViews is written as if it runs once per activity. It attaches a TabLayoutMediator that nobody keeps a reference to, and it registers an anonymous OnPageChangeCallback that nobody can unregister. Today the relaunch hides this, since each new activity starts with a clean ViewPager2. Once a second list can arrive in the same activity, those leftovers matter.

Take sections with codes A, B and C, and suppose the setup runs twice on one pager with the present lines. Two page callbacks are then registered. One swipe to B calls setProgrammingCodeName and trackSectionChange twice each, and a third setup would make it three times. With the previous callback unregistered first, one swipe produces one save and one tracking call, however many refreshes came before it.

The old callback also has to go before the adapter is swapped, not after. Setting a new adapter on a ViewPager2 resets its current item to 0, and the assignment to currentItem that follows can notify any callback that is still registered. An old callback would then save and track a selection the user did not make, using the old list. The old mediator has the same problem with the tabs, so detaching it belongs in the same step. I put both at the very start of setupCurriculumViews and keep the references in nullable fields, which makes the first run a harmless no-op.

I considered keeping the adapter and tabs when the refreshed list equals the old one. That would avoid some work, but the relaunch also rebuilds the pages themselves, and they probably show progress that changes while the user is elsewhere. Comparing only the section list could leave stale pages on screen. Building a new CurriculumViewPagerAdapter on every non-empty list keeps the freshness that users get today.

Keeping the user's section selected needs no new storage. The page callback already saves the programmingCode of each selected page, and setupCurriculumViews picks its starting page through indexOfSelectedSection, which probably looks up that saved code. If the user is on C and the refresh returns A, B and C again, the selected index is 2. If the refreshed order is C, A, B, the same code should give index 0, so the user stays on the section and not on the position.

The loading observer needs attention too. It hides viewPager and tabLayout when loading starts, and when loading ends it only hides progressBar. Today only setupCurriculumViews shows the pager again. With an in-place refresh, a load that delivers missing data or an empty list would leave a blank screen even though valid pages still exist behind it. So when loading ends I show the pager and tabs again, but only if a section list has already been set up.

That condition matters for the first load. If no list has ever arrived, programmingSection is empty and the observer changes nothing beyond the progress bar, exactly as now. An empty first response still shows err_msg_something_went_wrong and leaves the pager hidden. An empty response on a refresh shows the same message, and the earlier sections come back once loading ends. It does not matter whether the end of loading or the list is delivered first, because both paths can make the views visible.

programmingSection is a lateinit property today, and the scrollTarget observer reads it without checking whether it has been set. If scrollTarget delivers B before the list arrives, the present indexOfFirst call throws UninitializedPropertyAccessException. Giving the property an empty list as its initial value removes the exception, but on its own it would turn the request into an index of -1 and an error message. The request is valid and merely early, so it should wait.

I hold it with a boolean, jumpPending, and read the code from scrollTarget.value when the list is ready. This avoids keeping a second copy of the code, and if several requests arrive early, the latest one wins. With jumpPending set for B and a list of A, B and C, the setup selects the saved section first and then moves to index 1. For a code X that is not in the list, the lookup gives -1 and the existing error message appears, as it does now for a loaded list.

The held jump has to run after registerPageChangeListener. If it ran earlier, the pager could move without the new callback saving and tracking the target. A jump that arrives during a refresh is simpler: a list already exists, so it is applied to that list at once, and the callback registered at that time saves the code. The refreshed setup should then come back to the same section. Only the period before the first non-empty list needs waiting.

Calling loadSummary from onStart fits the LiveData observers. Their owner becomes active when the start completes, so values set during onStart are delivered then. If the first request is still running when the user leaves and returns, two responses may arrive. Each non-empty one goes through the same release and setup, so the screen ends up with one mediator and one callback for the last list.

Two things outside this screen still have to be checked. BaseActivity may do work at creation that the relaunch used to repeat, such as starting page tracking, and that work will now happen once per visit to the screen. CurriculumViewPagerAdapter is probably fragment-based, so it is worth confirming that pages from the replaced adapter are removed when the pager drops it. loadSummary must also fetch again when it is called a second time on the same view model, which its use as the relaunch's refresh suggests.

The tests should pin down the repeat path. Stopping and starting the activity should call loadSummary a second time without starting another activity or finishing this one. After two non-empty lists, one page change should give exactly one setProgrammingCodeName call and one trackSectionChange call. A null or empty refresh should leave the earlier tabs visible after loading ends. A scrollTarget value sent before the first list should select its section once the list arrives.

@@ -3,7 +3,8 @@
  * flag swaps the pager for a progress bar, and the section list arrives through errorState. A
  * non-empty list builds the adapter and tabs, selects the saved section, and then each page change
  * saves and tracks its section code. A shared curriculum view model can ask to jump to a section
- * by its code. Each start after the first relaunches the screen.
+ * by its code; a jump asked for before the sections arrive waits for them. Each start after the
+ * first loads the summary again, and a non-empty result rebuilds the pages and tabs in place.
  */
 package com.fendavo.ui.curriculum
 
@@ -35,8 +36,14 @@
     @Inject
     lateinit var sharedCurriculumViewModel: SharedCurriculumViewModel
     private lateinit var curriculumViewPagerAdapter: CurriculumViewPagerAdapter
-    // Set only when a non-empty list arrives; scrollTarget lookups search it.
-    private lateinit var programmingSection: List<ProgrammingSection>
+    // Empty until the first non-empty list arrives and never emptied again; scrollTarget lookups
+    // search it.
+    private var programmingSection: List<ProgrammingSection> = emptyList()
+    // Both belong to the section list on show and are released before another list replaces it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // True while a scrollTarget request waits for the first section list.
+    private var jumpPending: Boolean = false
     // Stays false through the first onStart and true from then on.
     private var restarted: Boolean = false
 
@@ -52,20 +59,25 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Pager and tabs are hidden while loading but not re-shown when loading ends; only
-        // setupCurriculumViews shows them, so an empty or missing list leaves them hidden.
+        // Pager and tabs are hidden while loading. When loading ends they are re-shown only if an
+        // earlier load has already filled them, so a refresh without sections brings the previous
+        // ones back. On the first load only setupCurriculumViews shows them, so an empty or
+        // missing list leaves them hidden.
         viewModel.loadingState.observe(this) { isLoading ->
             if (isLoading) {
-                viewPager.visibility = View.GONE
-                tabLayout.visibility = View.GONE
+                setCurriculumViewsVisibility(View.GONE)
                 progressBar.visibility = View.VISIBLE
             } else {
                 progressBar.visibility = View.GONE
+                if (programmingSection.isNotEmpty()) {
+                    setCurriculumViewsVisibility(View.VISIBLE)
+                }
             }
         }
         viewModel.errorState.observe(this, { response ->
             (response.data as List<ProgrammingSection>?)?.let { programmingSections ->
                 if (programmingSections.isEmpty()) {
+                    // Sections from an earlier load, if there are any, are kept.
                     MessageHelper.show(this, R.string.err_msg_something_went_wrong)
                 } else {
                     this.programmingSection = programmingSections
@@ -73,17 +85,20 @@
                 }
             }
         })
-        sharedCurriculumViewModel.scrollTarget.observe(this) { resId ->
-            val index = programmingSection.indexOfFirst { it.programmingCode == resId }
-            if (index != -1) {
-                viewPager.currentItem = index
+        sharedCurriculumViewModel.scrollTarget.observe(this) {
+            if (programmingSection.isEmpty()) {
+                // setupCurriculumViews carries out the jump once there are sections to search.
+                jumpPending = true
             } else {
-                MessageHelper.show(this, R.string.err_msg_something_went_wrong)
+                jumpToRequestedSection()
             }
         }
     }
 
     private fun setupCurriculumViews(programmingSections: List<ProgrammingSection>) {
+        // Must come before the adapter is swapped, so that the old listener does not save or track
+        // the selection changes made below.
+        releaseCurriculumViews()
         curriculumViewPagerAdapter =
             CurriculumViewPagerAdapter(this@CurriculumActivity, programmingSections)
         viewPager.adapter = curriculumViewPagerAdapter
@@ -91,19 +106,35 @@
         viewPager.offscreenPageLimit = 1
 
         // Tab titles come from the same list the adapter uses, so positions line up.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             tabLayout,
             viewPager,
             CurriculumTabConfigurator(programmingSections)
-        ).attach()
+        ).also { it.attach() }
 
         val indexToSelect = indexOfSelectedSection(programmingSections)
 
         viewPager.currentItem = indexToSelect
-        viewPager.visibility = View.VISIBLE
-        tabLayout.visibility = View.VISIBLE
-        // The listener is registered last, after the initial page has been selected.
+        setCurriculumViewsVisibility(View.VISIBLE)
+        // The listener is registered after the initial page has been selected.
         registerPageChangeListener(programmingSections)
+        // A waiting jump runs last, so that the listener saves and tracks it.
+        if (jumpPending) {
+            jumpToRequestedSection()
+        }
+    }
+
+    // Detaches what the previous setup attached to the pager and tabs; does nothing the first time.
+    private fun releaseCurriculumViews() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    private fun setCurriculumViewsVisibility(visibility: Int) {
+        viewPager.visibility = visibility
+        tabLayout.visibility = visibility
     }
 
     internal class CurriculumTabConfigurator(
@@ -128,8 +159,21 @@
         return indexToSelect
     }
 
+    // Moves to the section last asked for through scrollTarget, or shows an error when the loaded
+    // sections do not contain it.
+    private fun jumpToRequestedSection() {
+        jumpPending = false
+        val sectionCode = sharedCurriculumViewModel.scrollTarget.value
+        val index = programmingSection.indexOfFirst { it.programmingCode == sectionCode }
+        if (index != -1) {
+            viewPager.currentItem = index
+        } else {
+            MessageHelper.show(this, R.string.err_msg_something_went_wrong)
+        }
+    }
+
     private fun registerPageChangeListener(programmingSections: List<ProgrammingSection>) {
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Saving the code lets indexOfSelectedSection reselect this page the next time the
@@ -137,7 +181,9 @@
                 viewModel.setProgrammingCodeName(programmingSections[position].programmingCode)
                 viewModel.trackSectionChange(programmingSections[position].programmingCode)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 
     override fun onBackPressed() {
@@ -146,14 +192,12 @@
         viewModel.endPageTracking("CurriculumActivity")
     }
 
-    // Relaunches the screen whenever it is started again after the first time.
+    // Refreshes the sections whenever the screen is started again after the first time.
     override fun onStart() {
         super.onStart()
         if (restarted) {
-            // Starting the same intent and finishing builds a fresh screen, which loads the
-            // summary again.
-            startActivity(intent)
-            finish()
+            // The observers hide the old pages while loading and rebuild them from the new list.
+            viewModel.loadSummary()
         }
         restarted = true
     }
